The top-up and invoice payment screen does not always tell its caller how a payment ended. If the return address cannot be read, the user is left on a blank page and no result is ever set. If creating the payment fails, or an alert closes the screen, the caller gets a bare cancellation with no reason, and pressing back after a known failure is reported as the user cancelling. An accepted payment also loses readable figures when another one is missing. Every ending should report its true outcome, counting unknown ones as failures, and each figure should stand on its own.

I start from what this screen owes its caller, which is one activity result that says how the payment ended. The header comment describes the intended route: an outcome handler stores a PaymentStatus in paymentStatus, and finishWithResult turns that into the result. It also says that only most handlers do so. The exceptions are where the outcome gets lost, and the interception of the return URL has two gaps of its own.

The worst gap is in the WebView client. When the URL has the return prefix, the page is first replaced with empty HTML and then UrlParams.parse is called. Everything that produces an outcome sits inside a check that the parsed value is not null, and there is no else. If parsing gives null, the method still returns true, so the WebView does not load the page, no handler runs, and the user faces a blank view. Only pressing back gets them out, and that reports a cancellation nobody chose.

The second gap in the same block is how the figures of an accepted payment are read. The paid amount, the discount and the delay are parsed in sequence within one try, so the first one that fails skips all that follow. The catch then puts the delay back to 20000. A discount that is merely absent therefore throws away a delay that is perfectly readable, although the two have nothing to do with each other.

Take a return URL with status ACCEPTED, paid_amount 150.0, delay 5000 and no discount_amount. Today the paid amount parses, the null discount throws a NullPointerException, and onPaymentSuccess receives 150.0, 0.0 and 20000. With each figure read separately it receives 150.0, 0.0 and 5000. If paid_amount is abc, discount_amount is 10 and delay is 5000, the present code passes 0.0, 0.0 and 20000, while the new code passes 0.0, 10.0 and 5000.

The defaults themselves should not move. An amount that is missing or malformed still becomes 0.0 and a delay that is missing or malformed still becomes 20000, and an unreadable figure never turns an accepted payment into a failure. The only difference is that one bad value no longer decides the fate of its neighbours.

For a URL that cannot be parsed I have to choose an outcome. Pending is tempting, since money might have moved, but the existing code already answers a closely related question: a missing status and an unrecognised status both go to onPaymentFailure. A URL that yields no parameters at all is in effect a URL without a status, so treating it the same way is consistent and invents no new meaning. It also goes through the same analytics as any other failure.

I could simply add an else branch to the nested block and split the try into three. That would work, but the callback is already deeply nested and three try blocks inside it would bury the mapping further. I prefer to move the mapping into its own method on the activity, with a small reader for amounts and another for the delay. Reading the status as null when there are no parameters folds the unreadable, missing and unknown cases into a single final branch, because comparing a constant string with null is just false. The prefix check, the blank page and the return value of the client stay where they are.

Next is showPayKeyError. It shows a dialog, and only the tap on that dialog sets RESULT_CANCELED, with no intent at all, so the caller cannot tell a failed invoice from anything else. I set paymentStatus to FAILED as soon as the error arrives and let the tap finish through finishWithStatus. The dialog, its message and the analytics calls are untouched, and the screen still waits for the user instead of closing underneath the message.

Setting the status early matters because of onBackPressed. That method always reports CANCELLED, whatever happened before. If the user gets past the error dialog some other way and then presses back, the payment has failed, yet the caller is told the user gave up. The back press should keep FAILED when it is already stored and otherwise record a cancellation as it does now.

I deliberately write that check as anything other than FAILED becoming CANCELLED, instead of only filling in UNDEFINED. If a back press slips in while a successful payment is already closing, leaving SUCCESS in place would send it through the success route a second time, and that probably notifies the screen listeners again. Overwriting with CANCELLED keeps the back press as harmless in that moment as it is today.

The last exception is the activity's own onClick, which dismisses an alert and finishes. Its comment admits that it leaves out the extras finishWithResult adds. I send it through finishWithStatus as well. If no outcome is known by then, closing from the alert means the payment did not complete, so I record FAILED instead of leaving UNDEFINED. If the status is already SUCCESS, the caller still gets a positive result and now also the usual extras with zero figures. That alert is probably raised by the base class for errors, and it is worth checking that none of its uses is purely informational.

These are changes a caller can notice, and they are wanted: a result that used to arrive without data after a failed invoice or a closed alert now carries the failure reason. WalletManager opens this screen through startForInvoice and startFromFragment with its own request code, and nothing about those entry points changes. Its result handling probably already copes with a failure reason, since other failures finish through the same path, but that should be confirmed.

A few comments have to follow the code. The header can now say that every outcome handler stores the status. The remark in showPayKeyError that the result carries no reason becomes false, as does the one in onClick about the omitted extras. The description of onPaymentSuccess should mention that its figures may be defaults.

Tests should pin the return URL mapping first: each of the three known statuses, an unknown one, a missing one, and a URL that parses to null, which must finish the activity as a failure. For ACCEPTED, I would drop or corrupt one figure at a time and assert that the other two survive. Then an invoice error followed by a dialog tap, and one followed by back, should both report failure, while back on an undecided payment must still give the CANCELLED reason. A final case should close the alert with no outcome known and expect a failure.

@@ -4,7 +4,7 @@
  * account through the presenter, asks for a PIN if one is required and submits a consent transfer.
  * Otherwise startPayment builds an invoice request and submits it, and the returned page URL is
  * loaded in the WebView. That page ends by navigating to the return URL, which the WebView client
- * intercepts and maps to a PaymentStatus. Most outcome handlers store the status in paymentStatus,
+ * intercepts and maps to a PaymentStatus. Every outcome handler stores the status in paymentStatus,
  * which finishWithResult turns into the activity result before finishing.
  */
 package com.ixdenix.sdk.wallet.customer.ui.portwalletcashin;
@@ -152,36 +152,7 @@
                 // returning true keeps the WebView from loading it.
                 if (url.startsWith("https://payments.example/payment")) {
                     view.loadData("", "text/html", "UTF-8");
-                    UrlParams urlParams = UrlParams.parse(url);
-                    if (urlParams != null) {
-                        String status = urlParams.getParam("status");
-                        // A missing status and any unrecognised value both count as failure; only
-                        // ACCEPTED counts as success.
-                        if (status != null) {
-                            if ("ACCEPTED".equals(status)) {
-                                double paidAmount = 0.0;
-                                double discountAmount = 0.0;
-                                long processingDelay = 20000L;
-                                // values parsed before a failure are kept, the rest stay at their defaults
-                                try {
-                                    paidAmount = Double.parseDouble(urlParams.getParam("paid_amount"));
-                                    discountAmount = Double.parseDouble(urlParams.getParam("discount_amount"));
-                                    processingDelay = Long.parseLong(urlParams.getParam("delay"));
-                                } catch (NumberFormatException | NullPointerException e) {
-                                    processingDelay = 20000L;
-                                }
-                                onPaymentSuccess(paidAmount, discountAmount, processingDelay);
-                            } else if ("PENDING".equals(status)) {
-                                onPaymentPending();
-                            } else if ("CANCELLED".equals(status)) {
-                                onPaymentCancelled();
-                            } else {
-                                onPaymentFailure();
-                            }
-                        } else {
-                            onPaymentFailure();
-                        }
-                    }
+                    handleReturnUrl(url);
                     return true;
                 }
                 // Any other URL is left for the WebView to load normally.
@@ -288,8 +259,10 @@
 
     @Override
     public void showPayKeyError(ApiError error) {
-        // Unlike the other error paths, this one sets the result only when the user taps the
-        // dialog, and the result carries no reason extra.
+        // Unlike the other error paths, this one finishes only when the user taps the dialog. The
+        // status is stored right away, so leaving with the back button also reports the failure.
+        paymentStatus = PaymentStatus.FAILED;
+
         Analytics.logEventWithoutFlag("pay_event_pw_top_up_invoice_failure", getPresenter().errorBundle(error));
         PayAnalyticsEvents.sendTopUpInvoiceFailure(getPresenter().getTransaction().getAmount(), error.getHttpStatus());
 
@@ -298,8 +271,7 @@
             @Override
             public void onClick(View view) {
                 dismissActionDialog();
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithStatus();
             }
         });
     }
@@ -338,7 +310,62 @@
     }
 
     /**
-     * Called from the WebView client when the return URL reports ACCEPTED.
+     * Ends the payment with the outcome carried by the return URL. Only ACCEPTED counts as success.
+     * A URL that cannot be read, a missing status and any unrecognised status all count as failure,
+     * so the user is never left on the blank page without a result.
+     */
+    private void handleReturnUrl(String url) {
+        UrlParams urlParams = UrlParams.parse(url);
+        String status = urlParams != null ? urlParams.getParam("status") : null;
+
+        if ("ACCEPTED".equals(status)) {
+            // Each figure is read on its own, so a bad one does not affect the others.
+            double paidAmount = readAmount(urlParams, "paid_amount");
+            double discountAmount = readAmount(urlParams, "discount_amount");
+            long processingDelay = readProcessingDelay(urlParams);
+            onPaymentSuccess(paidAmount, discountAmount, processingDelay);
+        } else if ("PENDING".equals(status)) {
+            onPaymentPending();
+        } else if ("CANCELLED".equals(status)) {
+            onPaymentCancelled();
+        } else {
+            onPaymentFailure();
+        }
+    }
+
+    /**
+     * Returns 0.0 when the amount is missing or is not a number.
+     */
+    private double readAmount(UrlParams urlParams, String name) {
+        String value = urlParams.getParam(name);
+        if (TextFormatUtils.isBlank(value)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Returns 20000 when the delay is missing or is not a whole number.
+     */
+    private long readProcessingDelay(UrlParams urlParams) {
+        String value = urlParams.getParam("delay");
+        if (TextFormatUtils.isBlank(value)) {
+            return 20000L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 20000L;
+        }
+    }
+
+    /**
+     * Called from handleReturnUrl when the return URL reports ACCEPTED. Figures that the URL does
+     * not carry in readable form arrive here as their defaults.
      */
     public void onPaymentSuccess(double paidAmount, double discountAmount, long processingDelay) {
         Analytics.logEventWithoutFlag("pay_event_pw_top_up_success", getPresenter().amountBundle());
@@ -414,24 +441,23 @@
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra("reason", "CANCELLED");
-        setResult(RESULT_CANCELED, intent);
-        finish();
+        // A payment already known to have failed is reported as failed. In every other state,
+        // leaving the screen counts as cancelling.
+        if (paymentStatus != PaymentStatus.FAILED) {
+            paymentStatus = PaymentStatus.CANCELLED;
+        }
+        finishWithStatus();
     }
 
     @Override
     public void onClick(View v) {
-        // Finishes with a result based on paymentStatus but without the extras that
-        // finishWithResult adds.
+        // Finishes with the same result and extras as the other outcomes. Closing the alert before
+        // any outcome is known means the payment did not complete, so it counts as failure.
         dismissAlertDialog();
-        if (paymentStatus == PaymentStatus.SUCCESS) {
-            setResult(RESULT_OK);
-            notifyPaymentListeners();
-        } else {
-            setResult(RESULT_CANCELED);
-        }
-        finish();
+        if (paymentStatus == PaymentStatus.UNDEFINED) {
+            paymentStatus = PaymentStatus.FAILED;
+        }
+        finishWithStatus();
     }
 
     /**
